Values of xs:positiveInteger are read from XML through parsePositiveInteger, but that method only hands the text to the plain string constructor. So it follows Java's number rules, not the schema's. Text with surrounding whitespace, such as " 42" or "42\n", is rejected, although XML Schema allows it for this type. Digits from other scripts are accepted and read as numbers, although the schema allows only 0–9. Parsing should follow the schema's lexical rules. The existing behaviour for well-formed values below 1 must stay the same.

Today parsePositiveInteger is a one-line wrapper: it calls new PositiveInteger(value), which passes the string to the NonNegativeInteger string constructor and then runs checkValidity(). Ahead of the class, that string constructor most likely ends in BigInteger(String). The text is therefore judged by BigInteger's grammar: an optional sign, then characters that Character.digit accepts in radix 10, with nothing else allowed. That grammar is right for the constructor but wrong for a method whose job is to read the lexical form of an XML Schema type. The method is used as an XML adapter's unmarshal step, so every priority or severity that arrives in a message goes through it.

The schema rules differ from BigInteger's in two ways that matter. First, xs:positiveInteger inherits the collapse whitespace facet from xs:decimal. Leading and trailing whitespace is therefore part of a valid lexical value and must be dropped before the digits are read. A document written as "<priority>\n 3\n</priority>" is valid, but today "\n 3\n" reaches BigInteger and fails with a NumberFormatException. Second, the schema's digits are only the ASCII characters 0 to 9. Character.digit also accepts the Arabic-Indic, Devanagari and fullwidth digits, among others. Text such as "١٢" is invalid XML for this type, yet today it parses quietly to 12. One gap rejects valid documents, and the other accepts invalid ones.

The fix belongs in parsePositiveInteger, not in the constructors. The constructors describe themselves in BigInteger terms: "decimal String representation" and "radix to be used". Code that builds a PositiveInteger directly may rely on exactly that behaviour, and changing it would surprise those callers. I leave both string constructors as they are. I add a sentence to the String constructor's Javadoc saying that it follows BigInteger's rules, and that text taken from a document should go through parsePositiveInteger. I also extend the class Javadoc with a short description of the lexical form the parser now accepts, so the difference between the two entry points is documented in one place.

I also considered calling DatatypeConverter.parseInteger, which the file already imports for printing. It trims whitespace and drops a leading plus sign. But it still ends in BigInteger's digit handling, so it would not close the non-ASCII gap. It also trims according to the converter's own whitespace rules, which I would then have to check. Writing the check here takes a few dozen lines and makes the accepted grammar visible in the file.

The parse becomes a normalisation step followed by the existing construction. A private helper, isXmlWhitespace, recognises the four characters XML treats as whitespace: space, tab, carriage return and line feed. I deliberately do not use String.trim(), because it strips every character up to U+0020, including control characters that are not XML whitespace. A second helper, trimXmlWhitespace, removes runs of those four characters from both ends and leaves inner whitespace alone. For a number, inner whitespace can never be valid, so the digit scan that follows rejects it. Full collapse handling is unnecessary.

The third helper, toCanonicalDigits, takes the trimmed text and reads an optional leading sign. It requires at least one character after the sign and requires every remaining character to lie between '0' and '9'. It returns the digits, with a "-" in front only when the sign was a minus. A plus sign is dropped rather than passed on. That keeps the result within the oldest form of BigInteger's grammar, so the behaviour does not depend on whether the runtime's BigInteger accepts a leading "+". Leading zeros are kept and left to BigInteger, which reads "007" as 7, as the schema intends.

Keeping the minus sign looks odd for a positive type, but it is what preserves today's behaviour. The existing comment on parsePositiveInteger promises a NumberFormatException for text that parses but lies below 1, such as "0" or "-5". The message of that exception is the rejected value, produced by checkValidity() through toString(). If the lexical check refused "-5" itself, the message would change to something else. Instead "-5" passes the lexical step unchanged, becomes the BigInteger -5, and checkValidity() throws NumberFormatException("-5"), exactly as now. "-0" canonicalises to "-0", BigInteger reads it as zero, and the message is "0", again as today. Only text that is malformed as a number gets the new message.

That new message comes from a small lexicalError helper, so the empty-digits case and the bad-character case share one text. The text quotes the original argument, not the trimmed one, so someone reading a log can see the exact characters that arrived, stray whitespace included. The exception type stays NumberFormatException, which is what callers already catch, since BigInteger throws it for malformed text today.

Some concrete values. With the present lines, " 42\n" throws a NumberFormatException from BigInteger. With the new lines, it trims to "42" and returns a PositiveInteger of 42. "+7" trims to "+7", the plus is dropped, and the result is 7. "١٢" currently returns 12. Under the new lines, its first character fails the '0'–'9' test and a NumberFormatException quotes the text. "" and "+" both fail today inside BigInteger and will fail in the digit check instead. "4 2" fails in both versions, now at the inner space. "0" and "-5" throw with messages "0" and "-5" before and after.

A null argument still fails with a NullPointerException, because trimXmlWhitespace dereferences it at once, much as BigInteger does now. I add no special handling for it, since that is outside the task. The XML adapter probably does not pass null for absent elements, but that still has to be checked against the binding.

Nothing else in the class needs to change. printPositiveInteger already writes the canonical decimal form through DatatypeConverter.printInteger, so parse and print round-trip: "  +0042 " parses to 42 and prints as "42". The range check in checkValidity() and iMinInclusive stay as they are. The new helpers are private and static, so no name that other code relies on is added or altered, and the getPriority and getSeverity accessors keep returning the same PositiveInteger type.

I update the comment inside parsePositiveInteger, because it described the method purely in terms of values below 1. It now also says that surrounding XML whitespace and a leading "+" are accepted and that only ASCII digits count. It keeps the sentence about "0" and "-5" failing with the value as the message, since that still holds.

A test should pin down both the newly accepted and the newly rejected forms. Parsing " 42", "42\n", "\t+42\r\n" and "0042" should each yield 42. "١٢", the fullwidth "１", "4 2", "", "+", "-" and "+-5" should each throw NumberFormatException. "0", "-5" and "-0" should throw NumberFormatException with messages "0", "-5" and "0". A round trip through parsePositiveInteger and printPositiveInteger should give back the canonical digits. A further case should show that a form-feed character at either end, which String.trim() would strip, is still rejected. Finally, the String constructor should still reject " 42", confirming that only the parser changed.

@@ -9,6 +9,10 @@
  * This is a Java implementation of the XMLSchema type positiveInteger.
  * 
  * Each positiveInteger is built on top of a NonNegativeInteger with a minimum value of 1.
+ * 
+ * parsePositiveInteger(String) reads the XMLSchema lexical form of the type: leading and trailing XML whitespace (space,
+ * tab, carriage return, line feed) is ignored, an optional sign may precede the digits, and only the ASCII digits 0 to 9
+ * are accepted. The constructors keep the rules of BigInteger and do not accept surrounding whitespace.
  */
 
 public class PositiveInteger extends NonNegativeInteger {
@@ -87,6 +91,9 @@
 	/**
 	 * Translates the decimal String representation of a PositiveInteger into a PositiveInteger.
 	 * 
+	 * The String follows the rules of BigInteger(String): surrounding whitespace is not allowed and any character accepted
+	 * by Character.digit counts as a digit. Use parsePositiveInteger(String) for text taken from an XML document.
+	 * 
 	 * @param val
 	 *            decimal String representation of PositiveInteger.
 	 */
@@ -125,11 +132,39 @@
 	}
 
 	/**
-	 * Converts a String into a PositiveInteger.
+	 * Returns true for the four characters XMLSchema treats as whitespace: space, tab, carriage return and line feed.
+	 */
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Removes leading and trailing XML whitespace, as the collapse facet of positiveInteger requires. Whitespace inside the
+	 * value is left in place so that the lexical check rejects it.
+	 */
+	private static String trimXmlWhitespace(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Converts a String in the XMLSchema lexical form of positiveInteger into a PositiveInteger.
+	 * 
+	 * @exception NumberFormatException
+	 *                Thrown when the text is not a sequence of ASCII digits with an optional sign and optional surrounding
+	 *                XML whitespace, or when its value is below 1.
 	 */
 	public static PositiveInteger parsePositiveInteger(String value) {
-		// Throws NumberFormatException for text that parses but is below 1, such as "0" or "-5".
-		return new PositiveInteger(value);
+		// Surrounding XML whitespace and a leading "+" are accepted, and only ASCII digits count as digits. Text that is
+		// well formed but below 1, such as "0" or "-5", still fails checkValidity() with the value as the message.
+		return new PositiveInteger(toCanonicalDigits(value));
 	}
 
 	/**
@@ -140,4 +175,39 @@
 		// decimal lexical form.
 		return DatatypeConverter.printInteger(value);
 	}
+
+	/**
+	 * Checks the lexical form of value and returns it in a form BigInteger reads the same way on every runtime: an
+	 * optional "-" followed by ASCII digits. A "-" is kept so that the range check reports negative values as before.
+	 */
+	private static String toCanonicalDigits(String value) {
+		String trimmed = trimXmlWhitespace(value);
+		int index = 0;
+		boolean negative = false;
+		if (trimmed.length() > 0) {
+			char sign = trimmed.charAt(0);
+			if (sign == '+' || sign == '-') {
+				negative = (sign == '-');
+				index = 1;
+			}
+		}
+		if (index == trimmed.length()) {
+			throw lexicalError(value);
+		}
+		for (int i = index; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw lexicalError(value);
+			}
+		}
+		String digits = trimmed.substring(index);
+		return negative ? "-" + digits : digits;
+	}
+
+	/**
+	 * Builds the exception for text that is not in the lexical form of positiveInteger, quoting the text as received.
+	 */
+	private static NumberFormatException lexicalError(String value) {
+		return new NumberFormatException("Not a valid positiveInteger: \"" + value + "\"");
+	}
 }
